Overlapping requests on the blocked connections screen interfere with each other. If a page is requested again, or an earlier page is requested while a later one is still loading, every reply is still delivered. Rows from an abandoned load can therefore follow the fresh ones, and its failure is reported too. The loading flags also drop as soon as the first of several requests finishes.

A repeated or earlier page request should replace the loads it makes obsolete, so that their rows and errors are never reported. Each loading flag should stay on until every request that still matters has finished, for page loads and for unblock and undo alike.

In the present code every call to getConnections is independent of the others. It subscribes to getBlockedConnections, sets isLoading to true on subscription and to false on termination, and hands any successful body to setConnections. Nothing in the success callback asks whether the reply is still wanted. setConnections receives the blocked list, the total and showLoader, but not the page number, so the base class cannot tell from those arguments which page a late reply belongs to.

Suppose getConnections(3, true) is outstanding and the user refreshes, which calls getConnections(1, false). Suppose also that page 1 answers first. Today setConnections runs with the rows of page 1 and then again with the rows of page 3. If the base class appends later results, which is probable for a paged list, page 3 sits directly behind page 1 and page 2 is missing between them. If page 3 answers with a failure instead, handleError reports a load that the user has already abandoned.

isLoading suffers in the same scenario. It becomes true for page 3 and true again for page 1, then goes to false when page 1 terminates, although page 3 is still running. In the opposite reply order it goes to false when page 3 terminates, while the refresh that the user is waiting for has not arrived. doAction and undoAction have the same fault with uiLoading: if an undo for ["a"] starts while the unblock for ["a"] is running, the first of the two to finish switches the flag off for both.

The central question is when a new page request makes an old one obsolete. I do not want a plain "latest request wins" rule, because loading page 1 and then page 2 is legitimate overlap and both results are needed. What signals a restart is a request for a page that is not beyond one already outstanding. So a new request for page p supersedes the outstanding loads whose page is greater than or equal to p, and leaves earlier pages alone. This rule also works whether the caller counts pages from 0 or from 1, which I do not have to assume.

To carry that state I give each request a small PageLoad object with its page and a superseded mark. The pageLoads list holds only the loads whose results are still wanted. The mark has to live on the object instead of being read from list membership, because doOnTerminate may run before or after the success callback depending on the reactive type the repository returns. A reply that tested membership could find itself already removed although it is perfectly valid.

With the same example, subscribing to page 3 gives pageLoads one entry and isLoading is true. Subscribing to page 1 marks the page 3 load as superseded, removes it and adds page 1. When page 1 terminates, the list is empty and isLoading becomes false; its rows go to setConnections. When page 3 replies later, its callback returns at once and endPageLoad finds nothing to remove, so the flag is not touched. If page 3 replies first, isLoading stays true, because page 1 is still in the list.

A superseded load leaves the list immediately instead of waiting for its own termination. Otherwise a slow abandoned page would keep isLoading true after the refresh is complete. I considered disposing the old subscription as well, but each one is registered with the shared compositeDisposable, and clearing that would also cancel unblock requests. Ignoring the result is enough here, at the cost of letting one obsolete request run to its end.

For the actions a list of running requests is sufficient, since no unblock or undo makes another one obsolete and each must still report its outcome. I use a list of tokens instead of a counter because finishing has to be harmless when it happens twice. If a callback throws, for instance in updateFavourites, an observable stream can go to the error consumer without doOnTerminate having run. The error consumer therefore calls endAction or endPageLoad as well, and whichever call comes second does nothing.

I keep doOnTerminate instead of moving to doFinally. With doOnTerminate the flag drops before handleError is called for a stream error, as it does now, and I see no reason to disturb that order. Disposal does not trigger doOnTerminate, so an outstanding request would stay in its list if compositeDisposable were cleared while the view model lives on. It is probably cleared only together with the view model, but that still has to be checked.

The constructor stays as it is, which matters because the generated factory builds the class with userRepository and mUserDBHelper. The lists need no locking as long as the callbacks arrive on the main thread, which applyIoScheduler probably ensures, since the loading flags are already set from these callbacks. This change does not order an undo after its unblock on the server; both are still sent as soon as they are requested.

Tests should drive the repository with subjects so that reply order is under control. One should start page 3, then page 1, answer both in either order, and expect exactly one setConnections call, with the rows of page 1. Another should start pages 1 and 2 and expect both results, with isLoading true until the second finishes. A superseded load that fails must not reach handleError. Finally, an overlapping unblock and undo should hold uiLoading true until both are done, and a single request should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads blocked connections page by page and unblocks or re-blocks users through UserRepository,
  * using loading flags and callbacks from BaseConnectionViewModel. All three methods follow the
- * same shape. Each subscribes to a repository call and holds a loading flag true for the life of
- * that subscription. A success is passed to a base-class callback. A failed response has its
- * status and its body, re-serialized to JSON with Gson, wrapped in an HzException. Stream errors
- * go straight to handleError. Every subscription is registered with compositeDisposable.
+ * same shape. Each subscribes to a repository call and holds a loading flag true until no wanted
+ * request of its kind is left. A success is passed to a base-class callback. A failed response has
+ * its status and its body, re-serialized to JSON with Gson, wrapped in an HzException. Stream errors
+ * go to handleError. A superseded page request reports neither rows nor errors. Every subscription
+ * is registered with compositeDisposable.
  */
 package com.lanrevex.lanrevex.ui.main.account.connections.blocked
 
@@ -27,17 +28,31 @@
         internal val mUserDBHelper: UserDBHelper
 ) : BaseConnectionViewModel() {
 
+    /** One request for a page. It is superseded once a newer request makes its result obsolete. */
+    private class PageLoad(val page: Int) {
+        var superseded = false
+    }
+
+    // Page requests whose results are still wanted. isLoading is true while there are any.
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    // Unblock and undo requests still running. uiLoading is true while there are any.
+    private val runningActions = mutableListOf<Any>()
+
     /**
-     * Requests the given page with a fixed page size of 20. isLoading is true from subscription
-     * until the stream completes or errors. The blocked list, the total count and showLoader are
-     * then handed to setConnections.
+     * Requests the given page with a fixed page size of 20. Outstanding requests for the same or a
+     * later page are superseded, and their results are ignored. isLoading is true until every
+     * request that is still wanted completes or errors. The blocked list, the total count and
+     * showLoader are handed to setConnections.
      */
     override fun getConnections(page: Int, showLoader: Boolean) {
+        val load = PageLoad(page)
         userRepository.getBlockedConnections(page, 20)
                 .applyIoScheduler()
-                .doOnSubscribe { isLoading.value = true}
-                .doOnTerminate { isLoading.value = false }
+                .doOnSubscribe { beginPageLoad(load) }
+                .doOnTerminate { endPageLoad(load) }
                 .subscribe({ apiResponse ->
+                    if (load.superseded) return@subscribe
                     if (apiResponse.isSuccess) {
                         // A successful response with a null body is dropped, so setConnections is
                         // not called and the current list stays as it was.
@@ -48,7 +63,10 @@
                         // error handling
                         this.handleError(HzException(apiResponse.status!!, Gson().toJson(apiResponse.response, BlockedConnectionsResponse::class.java)))
                     }
-                }, { this.handleError(it) }).disposeWith(compositeDisposable)
+                }, {
+                    endPageLoad(load)
+                    if (!load.superseded) this.handleError(it)
+                }).disposeWith(compositeDisposable)
     }
 
     /**
@@ -56,10 +74,11 @@
      * apart from page loading.
      */
     override fun doAction(userIds: List<String>) {
+        val action = Any()
         userRepository.unblockUsers(userIds)
                 .applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true}
-                .doOnTerminate { uiLoading.value = false }
+                .doOnSubscribe { beginAction(action) }
+                .doOnTerminate { endAction(action) }
                 .subscribe({ apiResponse ->
                     if (apiResponse.isSuccess) {
                         apiResponse.response?.let {
@@ -71,7 +90,10 @@
                         // error handling
                         this.handleError(HzException(apiResponse.status!!, Gson().toJson(apiResponse.response, BlockResponse::class.java)))
                     }
-                }, { this.handleError(it) }).disposeWith(compositeDisposable)
+                }, {
+                    endAction(action)
+                    this.handleError(it)
+                }).disposeWith(compositeDisposable)
     }
 
     /**
@@ -79,10 +101,11 @@
      * with false for those ids before onUndoSuccess.
      */
     override fun undoAction(userIds: List<String>) {
+        val action = Any()
         userRepository.blockUser(userIds)
                 .applyIoScheduler()
-                .doOnSubscribe { uiLoading.value = true}
-                .doOnTerminate { uiLoading.value = false }
+                .doOnSubscribe { beginAction(action) }
+                .doOnTerminate { endAction(action) }
                 .subscribe({ apiResponse ->
                     if (apiResponse.isSuccess) {
                         apiResponse.response?.let {
@@ -93,8 +116,37 @@
                         // error handling
                         this.handleError(HzException(apiResponse.status!!, Gson().toJson(apiResponse.response, BlockResponse::class.java)))
                     }
-                }, { this.handleError(it) }).disposeWith(compositeDisposable)
+                }, {
+                    endAction(action)
+                    this.handleError(it)
+                }).disposeWith(compositeDisposable)
     }
 
+    private fun beginPageLoad(load: PageLoad) {
+        // Earlier pages stay wanted, so that consecutive pages may load side by side.
+        val outdated = pageLoads.filter { it.page >= load.page }
+        outdated.forEach { it.superseded = true }
+        pageLoads.removeAll(outdated)
+        pageLoads.add(load)
+        isLoading.value = true
+    }
 
+    // Does nothing for a load that is superseded or has already ended.
+    private fun endPageLoad(load: PageLoad) {
+        if (pageLoads.remove(load)) {
+            isLoading.value = pageLoads.isNotEmpty()
+        }
+    }
+
+    private fun beginAction(action: Any) {
+        runningActions.add(action)
+        uiLoading.value = true
+    }
+
+    // Does nothing for an action that has already ended.
+    private fun endAction(action: Any) {
+        if (runningActions.remove(action)) {
+            uiLoading.value = runningActions.isNotEmpty()
+        }
+    }
 }
